Tapping "发布" on the new-post screen twice before the server answers sends the same post twice, and nothing shows that a submission is in progress. Repeated taps while a request is pending should be ignored, the button should show that publishing is under way, and it should become usable again whenever the attempt fails so the user can retry.

Right now `onTitlebarAssistantOpt` builds a map from the title and content fields and calls `post(1, ...)` on every tap. Its own comment admits it: each tap sends a new request, even while an earlier one is still pending. The button keeps its "发布" label and stays enabled the whole time, so a user on a slow connection who taps again gets a second identical request. That can create a duplicate post, because success only closes the screen after the first reply arrives. This is a gap in the screen's one job, submitting a post once.

I want the titlebar button itself to carry the "in flight" state. `republishBtn` is already the submit control, found and shown in `onInitializedUI`. Disabling it stops further clicks from being dispatched, and changing its text to "发布中" gives visible feedback. A separate boolean flag would hold the same information without the feedback, and the two could drift apart, so I use `republishBtn.isEnabled()` as the state. I still add an explicit early return at the top of `onTitlebarAssistantOpt`. The handler is probably wired through the base class or the layout's click attribute, so the guard keeps it safe if it is ever invoked some other way. A small private helper, `setPublishing`, keeps the enabled state and the label in step. I place it before `onInitializedUI`.

Every failure path has to re-enable the button, or the screen is stuck. That means `onNetworkFail`, the non-"0" branch in `onNetworkSuccess`, and the `JSONException` catch. In the else branch I restore the button before calling `showToast(status.getString("msg"))`. If `msg` is missing, that getString throws into the catch, and the catch restores the button as well, so the order only keeps things tidy. On the "0" branch the screen calls `finish()`, so the button stays disabled; a late tap on a closing screen should not resend. I call `setPublishing(true)` before `post(...)`, so even a callback delivered synchronously would find the state already set and then clear it correctly.

Take two quick taps with title "a" and content "b". Today that gives two POSTs with `title=a, content=b`. With the new lines the first tap disables the button and shows "发布中", the second tap does nothing, and exactly one request goes out. Now take a reply of `{"status":"{\"code\":\"1\",\"msg\":\"x\"}"}`. Today the toast "x" appears and the button was never disabled. With the change the toast "x" appears and the button returns to an enabled "发布" for a retry. A network failure shows "请求失败, 请重试!" as before and also re-enables the button.

The request URL, parameters, request code and every toast text stay as they are. Only the stale comment about repeated taps changes, because it would become false. A test should check three things: a second `onTitlebarAssistantOpt` call while a request is pending does not call `post`; `onNetworkFail`, a non-zero code and malformed JSON each leave the button enabled with the text "发布"; and a "0" reply still finishes the activity.

@@ -43,6 +43,12 @@
 		onInitializedUI();
 	}
 
+	/** 切换发布中状态: 请求返回前禁用发布按钮, 防止重复提交 **/
+	private void setPublishing(boolean publishing) {
+		republishBtn.setEnabled(!publishing);
+		republishBtn.setText(publishing ? "发布中" : "发布");
+	}
+
 	/** 初始化UI **/
 	private void onInitializedUI() {
 		// 标题
@@ -65,11 +71,17 @@
 	 */
 	@Override
 	public void onTitlebarAssistantOpt(View view) {
+		// A request is still pending; ignore further taps.
+		if (!republishBtn.isEnabled()) {
+			return;
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		// Both texts are sent untrimmed, and empty fields are still sent.
 		params.put("title", commentTitleEd.getText().toString());
 		params.put("content", commentContentEd.getText().toString());
-		// Each tap sends a new request, even while an earlier one is still pending.
+		// The button stays disabled until the server answers, so repeated taps send only one
+		// request.
+		setPublishing(true);
 		post(1, "http://203.0.113.10:9090/api/app/posts/add", params);
 	}
 
@@ -84,18 +96,21 @@
 				showToast("发布成功");
 				finish();
 			} else {
+				setPublishing(false);
 				// If msg is absent, getString throws and the generic error toast below is shown
 				// instead.
 				showToast(status.getString("msg"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			setPublishing(false);
 			showToast("处理数据发生异常, 请重试!");
 		}
 	}
 
 	@Override
 	public void onNetworkFail(int requestCode, String reason) {
+		setPublishing(false);
 		showToast("请求失败, 请重试!");
 	}
 
